The info dialog accepts any age of up to nine digits, so a value like 999 or 150 is committed as someone's age. Screens using the dialog need a way to set a sensible upper limit, with larger ages rejected the same way malformed input already is.

Today the commit button only checks that the trimmed age text matches one to nine digits. If it matches, the value goes straight to commit together with gender and the name. If it does not match, the click does nothing and the dialog stays open. The only upper bound is 999999999, and that bound exists to keep Integer.valueOf from overflowing, not to describe a real age. A user who types 150 or 999 by mistake gets it committed. The dialog is probably subclassed per screen, with commit overridden there, so any range check currently has to be repeated in each override.

I want an option on the dialog itself: a maxAge field that defaults to Integer.MAX_VALUE, plus a public setMaxAge setter. Because of the default, existing users such as PersonalInfoActivity, which only builds an anonymous subclass, keep accepting everything they accept now. I add the limit to the existing condition in onClick and keep the existing rejection behaviour: an age above the limit is treated like non-numeric text, and the dialog stays open. I do not put the check in commit. Subclasses override commit, so they would silently lose the check. I also do not add error text, because that would mean new string resources and a new look for the dialog, which is a different task.

The parse in the new condition only runs after the regex has matched, because && short-circuits. It therefore never sees non-digits or more than nine digits and cannot throw. The comparison is <=, so the limit itself is accepted. A negative maxAge would reject every age. I state that the setter sets the largest accepted age and leave it at that. The comment above the check has to mention the new bound. A test should show that the limit is accepted, that the limit plus one keeps the dialog open, and that the default accepts "999999999".

For example, take "150" with setMaxAge(120). The current lines commit 150. The new lines compare 150 <= 120, which is false, so nothing is committed. With no limit set, "999999999" passes the regex and 999999999 <= Integer.MAX_VALUE, so it commits exactly as before.

@@ -17,6 +17,7 @@
 public class ChangeInfoDialog extends BaseDialog implements View.OnClickListener{
 
     int gender = 1;
+    int maxAge = Integer.MAX_VALUE;
     protected EditText mEdtName;
     protected EditText mEdtAge;
     protected RadioButton mRbMale;
@@ -78,12 +79,21 @@
             dismiss();
         } else if (view.getId() == R.id.dialog_change_info_btn_commit) {
             // commit is reached only when the trimmed age text is a number of up to nine digits, so
-            // it fits an int. Otherwise the click does nothing and the dialog stays open.
+            // it fits an int, and that number is not above maxAge. Otherwise the click does nothing
+            // and the dialog stays open.
             String age = mEdtAge.getText().toString().trim();
-            if (age.matches("\\d{1,9}")) {
+            if (age.matches("\\d{1,9}") && Integer.parseInt(age) <= maxAge) {
                 commit(gender, Integer.valueOf(age), mEdtName.getText().toString());
             }
         }
+    }
+
+    /**
+     * Sets the largest age that commit accepts. Larger values keep the dialog open like any other
+     * rejected age. By default every number of up to nine digits is accepted.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
     }
 
     /**
